Receipt list requests can overlap, for example when the user types another search term, switches status or pulls to refresh while an earlier request is still running. Today every answer is published as it arrives, so a slow answer to an older query can replace the newer one's records, and a late failure is reported against a list that loaded fine. The list should follow only the latest query. Loading further pages of the same query must keep working. A caller whose request has been overtaken should get no records and no error from it, only its completion.

getListForShop sends a request and publishes whatever comes back. In onResult the records go straight to receiptListMutableLiveData, and then to the optional subscriber, which gets onResult followed by onComplete. Nothing ties an answer to the question that produced it, so the last answer to arrive wins, whatever order the requests were sent in.

That is wrong as soon as two requests overlap. The method takes status, keyType and searchKey, and those are exactly the values a user changes quickly. Network answers carry no ordering guarantee, and a broad search may well take longer than a narrow one. The screen can then show the term "abc" above the records for "ab", and nothing corrects it until the next load.

Take a concrete case. A screen asks for status 1, page 1, keyType 0, searchKey "ab", and then the same with "abc". The "abc" answer arrives first, then "ab". Under the present lines the LiveData is posted twice and ends on the "ab" records, and both subscribers receive onResult. With the new lines the first call is given query number 1 and the second number 2. When the "ab" answer arrives, 1 no longer equals listQuery, so its records go nowhere and its subscriber only gets onComplete. The LiveData keeps the "abc" records.

The obvious rule, that only the very latest request counts, is too blunt here because the method also loads further pages. If page 2 is requested while page 1 of the same search is still on its way, both answers are wanted. So what I number is the query, not the request. A query is one combination of status, keyType and searchKey, read from its first page onwards. A call joins the current query when those three values match and the page is not the first one; otherwise it starts a new query.

Treating the first page as a fresh start covers pull to refresh. Suppose page 3 of an unfiltered list is outstanding as query 1 and the user refreshes. The page 1 call moves the number to 2, and when page 3 arrives it is discarded instead of landing on top of the refreshed records. Under the present lines it would be posted and handed over like any other answer. The value 1 for the first page matches the paging state in this class, which starts at page 1.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on how BaseSubscriber exposes its subscription, which I would have to check, and a cancelled request would probably leave its subscriber without any final callback. Comparing an int when the answer arrives needs nothing from the library and lets me decide exactly what the overtaken caller hears.

What that caller hears matters, because CompletedFragment and ToBePaidFragment both pass in handlers for onResult and onError. Handing them the old records would bring the bug back through the second channel even if the LiveData were protected, so the check sits ahead of both. Complete silence would be unkind to anything waiting for the request to end, so the subscriber still gets onComplete, which already follows onResult on a successful load. A null subscriber stays allowed, and in that case an overtaken answer simply disappears.

Failures need the same treatment. At present onError passes every failure to the subscriber. If "ab" times out after "abc" has loaded, the screen is told about an error that concerns a search the user has already left, and it may well put an error state over good records. With the check in place that call ends in onComplete alone. A failure of the current query is passed on just as it is now.

There is a cost. An overtaken answer is dropped even if it arrives before the newer one, so if the newer request then fails, the older records are not there as a fallback. For a changed filter that is right, since those records answer a different question. For a repeated refresh it is a small loss, and the subscriber of the newest request still gets its onError and can offer another try. I prefer that to a rule that depends on arrival order.

The search key is compared with Objects.equals, because a screen without a search may pass null and a plain equals call would then fail. The counter and the remembered filter are ordinary fields without locking. Calls come from screens, and the schedulers step probably delivers answers on the main thread too, so they should not race; that is worth confirming. The remembered filter starts at zero, zero and null, and a very first call for a later page with those values just joins query 0, which is harmless because its number still matches.

The method keeps its signature and sends the same arguments, so callers compile as before and a screen that never overlaps its requests notices no difference. The public paging fields stay out of it: the decision uses only the page passed in, because a screen may be steering page and isLastPage itself. The class description needs a sentence on overtaken requests, since it would otherwise promise that each request publishes its result.

A test should hold back two answers and release them in reverse order, then check that the LiveData keeps the newer records and that the older subscriber sees onComplete without onResult. A second should do the same with a failing older request and expect no onError. A third should request pages 1 and 2 of one filter together and expect both to be delivered, and a fourth should refresh while page 3 is pending and expect page 3 to be discarded. A null subscriber belongs in the overtaken case as well.

@@ -4,7 +4,8 @@
  * lifecycle, routed through the schedulers transformer, and publishes its result into one of the
  * public LiveData fields. Create, detail and delete also show a progress bar, which needs the
  * context to be an Activity. Errors are dropped except in getListForShop, which hands them to an
- * optional caller-supplied subscriber.
+ * optional caller-supplied subscriber. A list request that a newer query has superseded publishes
+ * nothing and only completes its subscriber.
  */
 package com.nb.dalrivia.model.receipt.viewmodel;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateReceiptViewModel extends BaseViewModel {
     /**
@@ -91,7 +93,14 @@
                     }
                 });
     }
+    /**
+     * Requests one page of the shop's receipts. Asking for the first page, or for any page under
+     * another status, keyType or searchKey, starts a new query and supersedes every list request
+     * still running. A superseded request publishes neither records nor an error; its subscriber
+     * gets onComplete alone.
+     */
     public void getListForShop(int status,int page,int keyType,String searchKey,BaseSubscriber<List<Record>> subscriber ){
+        final int query=joinListQuery(status,page,keyType,searchKey);
         // The shop id is sent twice, as the first and last arguments. status, page, keyType and
         // searchKey pass straight through, and nothing here advances the paging fields below.
         RetrofitHelper.getNewApiService().getListForShop(BaseApp.getInstance().getLoginShopId(),BaseApp.getInstance().getToken(),status,page,keyType,searchKey,BaseApp.getInstance().getLoginShopId())
@@ -100,6 +109,12 @@
                 .subscribe(new BaseSubscriber<ReceiptListResponse>() {
                     @Override
                     public void onResult(ReceiptListResponse list) {
+                        // Checked before anything is published, so that a late answer cannot
+                        // replace newer records through either channel.
+                        if (query !=listQuery){
+                            completeSuperseded(subscriber);
+                            return;
+                        }
                         // The LiveData is updated even when a subscriber is given, so a screen may
                         // receive the same records both ways. The subscriber then gets onResult
                         // followed by onComplete.
@@ -111,6 +126,11 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A failure of a superseded query says nothing about the list now shown.
+                        if (query !=listQuery){
+                            completeSuperseded(subscriber);
+                            return;
+                        }
                         // Errors reach only the optional subscriber. With a null subscriber, a
                         // failed page load leaves receiptListMutableLiveData unchanged.
                         if (subscriber !=null){
@@ -161,6 +181,46 @@
     public boolean isLastPage=false;
     public int total=0;
 
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the current list query. Each list request remembers the number it was sent under,
+     * and its answer counts only while the two are still equal.
+     */
+    private int listQuery=0;
+    /**
+     * Filter of the current list query, used to tell a further page from a new query.
+     */
+    private int listStatus;
+    private int listKeyType;
+    private String listSearchKey;
+
+    /**
+     * Returns the query number a list request belongs to. A further page under an unchanged filter
+     * joins the current query, so pages requested together are all delivered. Everything else
+     * starts a new query.
+     */
+    private int joinListQuery(int status,int page,int keyType,String searchKey) {
+        boolean sameFilter=status==listStatus
+                && keyType==listKeyType
+                && Objects.equals(searchKey,listSearchKey);
+        if (page==FIRST_PAGE || !sameFilter){
+            listQuery++;
+            listStatus=status;
+            listKeyType=keyType;
+            listSearchKey=searchKey;
+        }
+        return listQuery;
+    }
+
+    /**
+     * Tells the caller of a superseded list request that it has ended, without records or error.
+     */
+    private void completeSuperseded(BaseSubscriber<List<Record>> subscriber) {
+        if (subscriber !=null){
+            subscriber.onComplete();
+        }
+    }
+
     /**
      * ArrayList.addAll throws NullPointerException if the category result passed in is null.
      */
